When a POI layer is removed from the map, or its data is replaced, the tip opened on one of its POIs stays on screen. The user is left with a bubble describing a place whose icon is gone, and can still act on it. The tip should close when its POI leaves the map through a remove or change event. It should stay open when the refreshed data still holds that place, and when the tip belongs to something outside the affected list. Layer drawing and repainting should otherwise stay as they are.

The layer events and the tip are handled in the same class, but nothing connects them. On a remove event the code checks that the map view exists, calls removePoiLayer with the list and repaints. On a change event it removes the old list's layer, adds the new one and repaints. Neither path asks whether the tip currently open belongs to one of the POIs that just went away. The only event here that closes the tip is the view mode switch, which calls removeTipPoi(true) on the map's view callback.

The cause is therefore a missing step, not a wrong one. The layer logic already tells us which POI has the tip, through getTipPoi, and the callback receives the exact list that is leaving. Everything needed for the decision is at hand when the event arrives. It is possible that removePoiLayer drops a matching tip by itself, but it is handed only a list and nothing in these handlers relies on that. If it does, the new step finds a tip already due to go and closes it slightly earlier.

Take a tip open on a POI with category 3 at x 100, y 200, and a remove event carrying a list with just that POI. Under the present lines the layer goes, the map repaints, and no call concerning the tip is made. Under the new lines the tip POI is found in the leaving list, there is no replacement list, and removeTipPoi(true) runs before the layer is taken off. The repaint then shows neither icon nor bubble.

The simplest alternative is to do what the view mode switch does and close the tip on every remove or change. I reject that because layers are independent. A refresh of one layer would shut a tip the user has just opened on another, or on a point that is in no layer at all. A view mode switch affects the whole map, so an unconditional close suits it; a layer event affects one list, so the tip should close only if it depends on that list.

The change event needs a second question. Suppose the old list holds the POI at 100, 200 and the new list holds a freshly built object for the same place plus a second POI. The place is still on the map, so closing the tip would look like a flicker or a lost tap. The present lines leave the tip open here, and that is right, so the new code must keep doing so. It closes the tip only when the tip POI is in the old list and has no counterpart in the new one. If the new list is empty or null, there is no counterpart and the tip closes.

That example also decides how POIs are compared. Identity alone is too strict, since a refresh probably rebuilds its objects, and the tip POI may itself be a copy of the list entry. I don't want to lean on equals either, because I would have to check what NaviPoi defines there. Category together with both coordinates describes the place well enough, with identity as the quick first answer. A POI without a Coord can then match only by being the same object, which is the cautious direction for the leaving list: an uncertain match there leaves the tip alone.

The name is tempting as an extra criterion, but it would be a trap. Tip-content results fill in the current tip POI, so its name may have been supplied after the tip opened, while a rebuilt entry still carries none. Comparing names could then declare the same place different and close a tip that should stay. Leaving the name out has a small price: two POIs of one category at exactly the same point count as one, which I accept.

Order matters a little. I make the decision before removePoiLayer is called, because the view receives the list itself and I don't want the answer to depend on whether it alters that list. The repaint that ends each handler comes afterwards in any case, so the final picture reflects both the closed tip and the changed layer. In the change handlers the old layer is still removed before the new one is added.

The step sits inside the existing check for the map logic and its view, so it runs only when the layer really is being removed. Asking for the tip POI is safe on timing grounds too: the map screen hands this callback over in a call on mapLayerLogic itself, so that field is set before any event can arrive. With no tip open, the method returns at once and the handlers behave as they do today.

One case stays out of reach. If a caller changes a single list in place and passes it as both old and new, a POI already dropped from it appears in neither, and the tip stays open as it does now. From these arguments I can't tell such a tip from one that belongs to another layer, and guessing by category could close the wrong one. I also still have to check that removeTipPoi does not itself lead back to a remove event while the tip POI is set; the tip is probably drawn separately from the layers, so I don't expect it.

There is a visible consequence worth stating. If a user takes a place out of a layer while its tip is open, and that arrives as a remove event, the tip now closes too. That follows directly from the wanted behaviour, since the icon it points at disappears. The private methods that make the decision add nothing to the callback interface, and the header comment gains a sentence because closing the tip is now part of what layer events do.

A test should use a fake map view and view callback and pin down five outcomes. Removing the tip's own list closes the tip once; removing an unrelated list leaves it open. A change whose new list has a separate object with the same category and coordinates leaves it open, while one whose new list lacks the place closes it. With no tip open, removeTipPoi is never called. Both change handlers need the replacement cases, since each has its own body.

@@ -4,6 +4,7 @@
  * logic or its view is missing, a toast is shown instead. Each layer is drawn with an 80 by 80
  * image rect and described by a two-slot data array holding the category id and then the image.
  * Tip-content results fill in the current tip POI and push it to the map logic and the tip logic.
+ * When a remove or change event takes the tip's POI off the map, the tip is closed as well.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -83,6 +84,8 @@
 			data[0] = category;
 			data[1] = img;
 			Rect imgRect = new Rect(0,0,80, 80);
+			// The tip is checked first, while both lists are still as the caller passed them.
+			closeTipOfRemovedPoi(oldPoi, newPoi);
 			// The old list's layer is removed before the new one is added, so a change replaces
 			// the layer instead of drawing a second one on top.
 			map.mapLogic.getMapView().removePoiLayer(oldPoi);
@@ -100,6 +103,8 @@
 		if(null != map.mapLogic && null != map.mapLogic.getMapView()){			
 			Rect imgRect = new Rect(0,0,80, 80);
 			
+			// The tip is checked first, while both lists are still as the caller passed them.
+			closeTipOfRemovedPoi(oldPoi, newPoi);
 			map.mapLogic.getMapView().removePoiLayer(oldPoi);
 			map.mapLogic.getMapView().addPoiLayer(newPoi, data, imgRect);
 
@@ -146,6 +151,8 @@
 
 	public void onRemove(ArrayList<NaviPoi> listPoi) {
 		if(null != map.mapLogic && null != map.mapLogic.getMapView()){
+			// Nothing takes the place of a removed layer, so a tip on one of its POIs closes.
+			closeTipOfRemovedPoi(listPoi, null);
 			map.mapLogic.getMapView().removePoiLayer(listPoi);
 
 			map.naviLogic.repaintMap();
@@ -153,10 +160,65 @@
 		else{
 			Tool.getTool().showToast("onRemove 出错啦啊", map.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Closes the open tip when its POI is in the list that leaves the map and has no counterpart
+	 * in the list that takes its place. A tip on any other POI stays open.
+	 *
+	 * @param removedPoi the list whose layer is about to be removed
+	 * @param replacingPoi the list that is drawn instead, or null if there is none
+	 */
+	private void closeTipOfRemovedPoi(ArrayList<NaviPoi> removedPoi, ArrayList<NaviPoi> replacingPoi) {
+		NaviPoi tipPOI = map.mapLayerLogic.getTipPoi();
+		if (tipPOI == null) {
+			return;
+		}
+		if (!containsPoi(removedPoi, tipPOI)) {
+			// The tip belongs to another layer or to no layer at all.
+			return;
+		}
+		if (containsPoi(replacingPoi, tipPOI)) {
+			// The place is still on the map after the change.
+			return;
+		}
+		map.mapViewCallback.removeTipPoi(true);
 	}
 
 	public void onViewModeCheck(ViewMode item) {
 		//视图模式切换时直接关闭Tip
 		map.mapViewCallback.removeTipPoi(true);
 	}
+
+	/**
+	 * Tells whether the list holds the given place. A null list holds nothing.
+	 */
+	private boolean containsPoi(ArrayList<NaviPoi> listPoi, NaviPoi target) {
+		if (listPoi == null) {
+			return false;
+		}
+		for (NaviPoi poi : listPoi) {
+			if (isSamePlace(poi, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A refresh may build new objects for the same place, so category and position are compared
+	 * when the objects differ. The name is left out, because it can be filled in on the tip POI
+	 * after the tip was opened.
+	 */
+	private boolean isSamePlace(NaviPoi poi, NaviPoi target) {
+		if (poi == target) {
+			return true;
+		}
+		if (poi == null || poi.Coord == null || target.Coord == null) {
+			return false;
+		}
+		return poi.lCategoryID == target.lCategoryID
+				&& poi.Coord.x == target.Coord.x
+				&& poi.Coord.y == target.Coord.y;
+	}
 }
